The product information form always opens empty, even when the screen that launches it already knows some or all of the six values. The user then has to retype product name, number, period, currency, type and risk level each time. Let a launching screen pass known values as an optional Intent extra, publicly named EXTRA_PREFILL_INFO, holding the same JSON that getExtraInfo produces. Known values should appear in their fields, still editable, and the submit button should match them. Missing, null or unreadable data must not break the form, and text already typed must survive screen recreation.

Today onCreate calls super.onCreate and then initData, and initData does nothing except run changeSubmitButtonState. Nothing there looks at the Intent or offers any other way in for values. The form can hand its content out through getExtraInfo, which builds a JSON object with six keys from et1 to et6, but it cannot take that same content back. That asymmetry is the gap: a launcher holding a complete record from an earlier entry still sends the user to a form that ignores it.

I want the input to have exactly the shape of the output. getExtraInfo already fixes the six names, productName, productNum, productPeriod, currency, productType and riskLevel, so a string it returned can be kept by a caller and passed straight back. Six separate extras would force every launcher to take that string apart first. Since both directions now depend on the same names, I move them into private constants used for reading and writing, so the two sides cannot drift apart. The strings themselves stay as they are, because the upload side probably relies on them.

The other route I consider is a protected method that a subclass overrides to supply the starting values. I prefer the Intent extra because LocalInfoInputActivity already extends this class and passes getExtraInfo() into its upload call; with an extra handled in the base class, it gains the ability without any change of its own. The extra's name has to be public, since other screens must use it. The launchers themselves still have to be taught to send it, and until one does, the form behaves as it does now.

Order matters in onCreate. The field views must be bound before text can be put into them, and the existing comment says that initView must have done this by the time super.onCreate returns. So the filling goes after super.onCreate and before initData, which means the one state check that already runs there sees the filled fields. That holds whether or not the text listeners are attached by then. The comment now has to cover the filling step too, because it depends on the same binding.

Recreation needs care. If the user changes a filled value and the activity is then rebuilt, the Intent still carries the old string. Platform text fields with ids normally restore their own text after onCreate, but I would rather not depend on that to undo a stale value. I only fill when savedInstanceState is null, so a rebuilt screen never applies the launcher's values over what the user had.

For an example, take the extra {"productName":"A1","currency":null}. Under the present lines it is simply ignored and all six fields keep their initial content. Under the new lines et1 shows A1. The key currency is present but null, and a plain optString on Android would turn that into the four letters null inside et4, so each key is tested with isNull first and et4 is left alone. The four absent keys take the same path, since isNull is also true for a key that is not there.

For a second example, take the extra string abc. Parsing it as an object throws JSONException, which is caught and printed just as getExtraInfo does, and no field has been touched by then because parsing comes before the first fill. An absent extra arrives as null and returns early, so the JSONObject constructor never receives a null string. Values go in untrimmed, matching how getExtraInfo takes them out, so a name typed with a trailing space comes back with it.

A test should pin down the round trip: launch with a string holding six non-blank values and check that getExtraInfo yields the same six values and that the button is enabled. Beside it belong a partial object, an explicit null, a malformed string and no extra at all, each opening without a crash. One more case should alter a filled field, recreate the activity and find the altered text still there.

@@ -29,6 +29,16 @@
 @NBSInstrumented
 public abstract class VideoInfoInputActivity extends VideoBaseActivity {
 
+    // Optional Intent extra: a JSON string in the shape getExtraInfo returns, used to fill the form.
+    public static final String EXTRA_PREFILL_INFO = "prefill_extra_info";
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_PRODUCT_PERIOD = "productPeriod";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_RISK_LEVEL = "riskLevel";
+
     private EditText et1;
     private EditText et2;
     private EditText et3;
@@ -41,8 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // changeSubmitButtonState dereferences the field and button views, so initView must
-        // already have bound them by the time super.onCreate returns.
+        // prefillFields and changeSubmitButtonState dereference the field and button views, so
+        // initView must already have bound them by the time super.onCreate returns.
+        if (savedInstanceState == null) {
+            // Skipped on recreation, so launcher values never replace what the user had typed.
+            prefillFields(getIntent().getStringExtra(EXTRA_PREFILL_INFO));
+        }
         initData();
     }
 
@@ -87,6 +101,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.video_activity_info_input;
+    }
+
+    private void prefillFields(String prefillInfo) {
+        if (TextUtils.isEmpty(prefillInfo)) {
+            return;
+        }
+        try {
+            JSONObject prefillObj = new JSONObject(prefillInfo);
+            prefillField(et1, prefillObj, KEY_PRODUCT_NAME);
+            prefillField(et2, prefillObj, KEY_PRODUCT_NUM);
+            prefillField(et3, prefillObj, KEY_PRODUCT_PERIOD);
+            prefillField(et4, prefillObj, KEY_CURRENCY);
+            prefillField(et5, prefillObj, KEY_PRODUCT_TYPE);
+            prefillField(et6, prefillObj, KEY_RISK_LEVEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prefillField(EditText field, JSONObject info, String key) {
+        // isNull is also true for a missing key; either way the field is left alone.
+        if (!info.isNull(key)) {
+            field.setText(info.optString(key));
+        }
     }
 
     private void initData() {
@@ -142,12 +180,12 @@
             // Values are taken untrimmed, unlike in the emptiness check, so surrounding spaces
             // reach the JSON as typed; keys map to et1 through et6 in order.
             JSONObject extraInfoObj = new JSONObject()
-                    .put("productName", et1.getText().toString())      //产品名称
-                    .put("productNum", et2.getText().toString())       //产品编号
-                    .put("productPeriod", et3.getText().toString())    //产品期限
-                    .put("currency", et4.getText().toString())         //币种
-                    .put("productType", et5.getText().toString())      //产品类型
-                    .put("riskLevel", et6.getText().toString());       //风险等级
+                    .put(KEY_PRODUCT_NAME, et1.getText().toString())      //产品名称
+                    .put(KEY_PRODUCT_NUM, et2.getText().toString())       //产品编号
+                    .put(KEY_PRODUCT_PERIOD, et3.getText().toString())    //产品期限
+                    .put(KEY_CURRENCY, et4.getText().toString())          //币种
+                    .put(KEY_PRODUCT_TYPE, et5.getText().toString())      //产品类型
+                    .put(KEY_RISK_LEVEL, et6.getText().toString());       //风险等级
             // Serialised through the instrumentation wrapper rather than by calling toString on
             // the object directly.
             return NBSJSONObjectInstrumentation.toString(extraInfoObj);
